Several icon slots cannot be tinted by the screens that use them. The file-open, history, link and play icons, and the back, copy and share action icons, always use the default content color, and the only way to pick a slot is by its id. A screen that wants, for example, the copy and share icons in an accent color has to build its own icon slot.

Callers should be able to choose a tint for these default-colored icons when they create a slot. Every slot created today must render exactly as it does now.

The class is one Function2 whose only input besides the composer and flags is the integer id fixed at construction. Each branch emits a single piece of content. For ids 2, 4, 6, 18, 26, 27 and 28 that content is an icon. Each of those calls passes 0L in the tint position and 12 as its final argument, so the icon's color is whatever the Icon composable's default gives. Other icon branches, such as the case 0 box, pass a theme color, and the comment on case 2 points out that contrast. The color choice is therefore hard-wired per id, and the id carries nothing else.

Ids 27 and 28 are created by the media info screen, and 2, 4, 6 and 18 come from the folder list and playlist screens. For these the icon color is part of the look a screen might want to control: an accent-tinted copy or share button, or a play icon that matches the surrounding list item. With the current shape, the only options are a new id per color or duplicating the icon call elsewhere. Neither fits the purpose of a table of small reusable slots.

I want a second piece of instance state, a long holding a packed color, set once by a new two-argument constructor. The existing one-argument constructor stays and delegates with 0L. That keeps every current call working unchanged: the Kotlin sites that write LuaScriptsUiLambda(1) and the Java sites that write new LuaScriptsUiLambda(27). Because 0L is already the value these branches pass today, it is the natural sentinel for "no tint chosen". An instance built with the old constructor then feeds exactly the same value into the same call.

The tint value alone is not enough. I read the final argument of these Icon calls as the defaults mask, and the two values in use line up with that reading. Calls that pass 0L use 12, which probably marks both the modifier and the tint as defaulted. The calls that pass a real theme color and no modifier use 4, which probably marks only the modifier. If I passed a caller's color while still sending 12, the callee would probably ignore it and substitute its default, so the option would silently do nothing. The mask therefore has to follow the tint. I plan a small private helper, iconDefaults, that returns 12 when the tint is 0L and 4 otherwise, and the seven affected calls use it in place of the literal 12.

I also considered switching on the id in the constructor, or letting every icon branch take the tint, including those that already use onSurfaceVariant, primary, secondary, outline or onErrorContainer. I am leaving those alone. Those branches have deliberate theme colors: the outline color pairs the search icon with its placeholder, and the warning icon uses the error container's content color. Overriding them would make the option mean different things per id. Scoping the tint to the icons that currently have no color of their own gives the option one simple meaning: fill in a color where none was chosen. Text branches ignore the tint entirely, because the option is about icons.

Next are the comments. The header says the id is the only instance state, which stops being true, so it needs to mention the optional tint. The case 2 comment says that branch passes a 0L tint, unlike case 0. It should instead say it passes the instance tint, which is 0L unless one was given. The case 26 comment says cases 26 to 28 pass no explicit tint, and that needs the same correction. The new field and constructors get their own doc comments that list which ids honour the tint. The case 21 and case 18 comments remain accurate, because they talk about descriptions, which arrow is used and case 21's own secondary color, not the default tint.

Take new LuaScriptsUiLambda(27) with a composer whose flags let the branch run. Today it calls Icon_ww6aTOc(ContentCopy, "Copy", null, 0L, composer, 54, 12). Afterwards the tint field is 0L and iconDefaults returns 12, so the call is identical. Now take new LuaScriptsUiLambda(27, c) where c is some nonzero packed color. That is impossible today. Afterwards the call becomes Icon_ww6aTOc(ContentCopy, "Copy", null, c, composer, 54, 4). That is the same shape the theme-colored branches without a modifier already use, so the icon should draw in c.

A few edge cases follow from the sentinel. A caller cannot ask for a packed value of exactly 0L as a real tint, because it reads as "none". That value is probably fully transparent, which nobody would want on a visible action icon, so I accept the restriction and document it on the field. A tint passed with a text id, or with one of the theme-colored icon ids, has no effect at all. Nothing fails, which is consistent with how the class already treats unknown ids: quietly, by emitting nothing. Id 29, which the media info screen creates, still falls to the default branch and emits nothing, tint or not. This option does not change that.

The skip logic is untouched. Every branch still asks shouldExecute with the same arguments and calls skipToGroupEnd when it declines. The tint is a final field, so it cannot change between compositions of one instance. A skipped recomposition therefore cannot leave a stale color behind that a fresh composition would draw differently. Anyone wanting a different color creates a different instance, and the surrounding code then sees a new lambda.

The field is public and final, like classId, so callers and tests can read back what was configured. I am keeping the helper private because the mask is an internal detail of how these particular calls are made. Nothing outside the class should depend on it.

A test should pin three things. The one-argument constructor yields a tint of 0L, and the icon branches then make the call with 0L and 12 exactly as now. The two-argument constructor with a nonzero color yields that color in the tint position together with 4 as the mask. A theme-colored id such as 15 or a text id such as 1 renders the same with or without a tint. A compile check over the existing call sites also confirms that nothing had to change for them.

@@ -4,8 +4,8 @@
  * switches on that id. Each branch emits one thing: an icon, a text label, a bottom sheet drag
  * handle, or a centered 56-unit box holding an icon. Every branch first asks
  * CompiledFormKt.shouldExecute whether to run; when it declines, skipToGroupEnd leaves the content
- * emitted before in place. The id is the only instance state, and every branch returns
- * Unit.INSTANCE.
+ * emitted before in place. The id and an optional icon tint are the only instance state, and
+ * every branch returns Unit.INSTANCE.
  */
 package app.torvozo.mpvrx.ui.lua;
 
@@ -54,11 +54,38 @@
     public final int classId;
 
     /**
+     * Packed color applied to the icons that otherwise take the default content color: ids 2, 4,
+     * 6, 18, 26, 27 and 28. A value of 0L means no tint was chosen, and those icons keep their
+     * default color exactly as before, so 0L itself cannot be requested as a tint. Icons that
+     * already use a theme color and all text branches ignore it. It is set once by the constructor
+     * and never reassigned.
+     */
+    public final long tint;
+
+    /**
      * Accepts any int without checking it, so an unknown id is not rejected here; it only leads to
-     * the default branch, which emits nothing.
+     * the default branch, which emits nothing. No tint is applied.
      */
     public LuaScriptsUiLambda(int classId) {
+        this(classId, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but tints the default-colored icons with the given
+     * packed color. Passing 0L is the same as using the one-argument constructor.
+     */
+    public LuaScriptsUiLambda(int classId, long tint) {
         this.classId = classId;
+        this.tint = tint;
+    }
+
+    /**
+     * Defaults mask for the Icon calls that take their tint from this instance. With no tint the
+     * tint parameter stays defaulted, as those calls always had it; with a tint only the modifier
+     * is defaulted, matching the calls that pass a theme color.
+     */
+    private int iconDefaults() {
+        return this.tint == 0L ? 12 : 4;
     }
 
     /**
@@ -144,9 +171,9 @@
                 if (!CompiledFormKt.shouldExecute(composer2, changed2 & 1, (changed2 & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Passes a null content description and a 0L tint argument, unlike case 0,
-                    // which passes a theme color.
-                    DecodeUtils.Icon_ww6aTOc(Icons$Filled.FileOpen, null, null, 0L, composer2, 54, 12);
+                    // Passes a null content description and the instance tint, which is 0L unless
+                    // one was given, unlike case 0, which always passes a theme color.
+                    DecodeUtils.Icon_ww6aTOc(Icons$Filled.FileOpen, null, null, this.tint, composer2, 54, iconDefaults());
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -164,7 +191,7 @@
                 if (!CompiledFormKt.shouldExecute(composer4, changed4 & 1, (changed4 & 3) != 2)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    DecodeUtils.Icon_ww6aTOc(Icons$Filled.History, null, null, 0L, composer4, 54, 12);
+                    DecodeUtils.Icon_ww6aTOc(Icons$Filled.History, null, null, this.tint, composer4, 54, iconDefaults());
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -182,7 +209,7 @@
                 if (!CompiledFormKt.shouldExecute(composer6, changed6 & 1, (changed6 & 3) != 2)) {
                     composer6.skipToGroupEnd();
                 } else {
-                    DecodeUtils.Icon_ww6aTOc(Icons$Filled.Link, null, null, 0L, composer6, 54, 12);
+                    DecodeUtils.Icon_ww6aTOc(Icons$Filled.Link, null, null, this.tint, composer6, 54, iconDefaults());
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -313,7 +340,7 @@
                 } else {
                     // Reuses the label text of case 17 as the content description, so the play
                     // icon is announced with the same words.
-                    DecodeUtils.Icon_ww6aTOc(Icons$Filled.PlayArrow, "Play recently played or first video", null, 0L, composer18, 54, 12);
+                    DecodeUtils.Icon_ww6aTOc(Icons$Filled.PlayArrow, "Play recently played or first video", null, this.tint, composer18, 54, iconDefaults());
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -399,8 +426,8 @@
                     composer26.skipToGroupEnd();
                 } else {
                     // Cases 26 to 28 are action icons that each carry a content description and
-                    // pass no explicit tint.
-                    DecodeUtils.Icon_ww6aTOc(Icons$Default.ArrowBack, "Back", null, 0L, composer26, 54, 12);
+                    // take the instance tint, which keeps the default color when none was given.
+                    DecodeUtils.Icon_ww6aTOc(Icons$Default.ArrowBack, "Back", null, this.tint, composer26, 54, iconDefaults());
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -410,7 +437,7 @@
                     composer27.skipToGroupEnd();
                 } else {
                     // Copy action icon, described as "Copy".
-                    DecodeUtils.Icon_ww6aTOc(Icons$Filled.ContentCopy, "Copy", null, 0L, composer27, 54, 12);
+                    DecodeUtils.Icon_ww6aTOc(Icons$Filled.ContentCopy, "Copy", null, this.tint, composer27, 54, iconDefaults());
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -420,7 +447,7 @@
                     composer28.skipToGroupEnd();
                 } else {
                     // Share action icon, described as "Share".
-                    DecodeUtils.Icon_ww6aTOc(Icons$Filled.Share, "Share", null, 0L, composer28, 54, 12);
+                    DecodeUtils.Icon_ww6aTOc(Icons$Filled.Share, "Share", null, this.tint, composer28, 54, iconDefaults());
                 }
                 return Unit.INSTANCE;
             // Any id other than 0 to 28 lands here. The skip test still runs so that skipping
